Localized strings can only be fetched without arguments. Any string with placeholders, such as counts, names or distances, has to go straight to the app context. That bypasses the rollback overrides, so a rolled-back translation never reaches those screens. I want a way to fetch a localized string with format arguments that still gives rollback text precedence. It should format in the same locale the resources use. If a rollback text's placeholders do not match the arguments, it should fall back to the bundled string rather than crash.

Today `getLocalizedString(int resId)` looks up `LanguageRollbackManager.rollbackMap` by resource id. On a hit it returns `rollbackItem.getLanguage()`. Otherwise it returns `appContext.getString(resId)`. That covers plain labels, which is how the app calls it, for things like toast texts, menu entries and units. Nothing accepts format arguments, though. A string with a `%1$d` or `%s` placeholder has to go through the context directly, with `getString(resId, args)`. On that path the rollback map is never consulted, so the override mechanism silently stops working for every parameterised string. The other choice is to take the raw rollback text from the plain method and leave the placeholder unfilled.

The fix belongs in this class, because it is what owns the precedence rule between rollback text and resources. I will add a varargs overload of `getLocalizedString`. It does the same map lookup, treats the rollback text as a format string and fills it in. On a miss it delegates to `appContext.getString(resId, formatArgs)`, which already formats in the configuration's primary locale. To match that, the rollback branch formats with `String.format` using the first locale of the current configuration. `getCurrentLanguage` already reads that same locale. I will pull that read into a small private `currentLocale()` helper so both places share it, and move the comment about only the first locale counting onto the helper. `getCurrentLanguage` still resolves exactly the same `Locale` it resolves today.

I considered having callers format the result of the plain method themselves. That spreads locale choice and error handling across every call site, and nothing would make them use the same locale as the resource path. Keeping it here also keeps one lookup rule for both variants.

The real hazard is that rollback texts come from a remote config, while the arguments come from code written against the bundled resource. A rollback text with a mismatched placeholder makes `String.format` throw an `IllegalFormatException`, or one of its subclasses such as a conversion mismatch. A throw inside a toast or view binding would take the screen down. So the overload catches `IllegalFormatException` and falls through to the bundled resource. It notes the problem with the same `AppLog.logDebug("SaveMe", ...)` call the class already uses in its static block. That needs a new `java.util.IllegalFormatException` import.

Take a rollback entry whose text is "Run %1$d km", called with the argument 5. Today the only rollback-aware call returns "Run %1$d km" with the placeholder showing. The new overload returns "Run 5 km". If the rollback text were "Run %d km" and the caller passed the string "five", formatting throws a conversion exception. The overload then returns whatever `getString(resId, "five")` yields from the bundled resources. With no rollback entry for the id, the result is exactly `appContext.getString(resId, formatArgs)`.

Overload resolution should not disturb existing calls. Java and Kotlin both prefer the non-varargs `getLocalizedString(int)` when only an id is passed, so every current call keeps its exact behaviour, including returning rollback text unformatted. One subtlety is worth a comment. The formatting overload runs the rollback text through the formatter, so a literal "%%" becomes "%" there but not in the plain variant. That matches how `getString` with arguments treats resource text, so it is consistent. The header comment of the class also needs a sentence, because it describes only unformatted lookup.

A test should pin down four things. A rollback hit with matching arguments is formatted. A rollback hit with mismatched arguments returns the resource-formatted string and does not throw. A miss equals the context's `getString` with the same arguments. Calling with only an id still returns the raw rollback text. A locale-sensitive case is also useful: a `%,d` with 1000 under a German configuration should show the locale's grouping separator in both branches.

@@ -1,6 +1,8 @@
 /*
  * Serves localized strings, giving rollback overrides from LanguageRollbackManager precedence over
- * the app's own resources, and reports the current language from the device locale. Loading the
+ * the app's own resources, and reports the current language from the device locale. A formatting
+ * variant fills placeholders in either source using the configuration's first locale, and falls
+ * back to the resource when a rollback text does not fit the arguments. Loading the
  * class registers a LanguageConfigListener in the config center's value cache, so rollback configs
  * can reach LanguageRollbackManager once anything touches this class. It also holds shared state
  * for locale changes: a per-locale Resources cache and a thread-safe listener list.
@@ -18,6 +20,7 @@
 import com.lorvodex.language.RollbackItem;
 import com.lorvodex.utils.XYUtilsCenter;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,10 +45,14 @@
 
     public static final String getCurrentLanguage() {
         Set<String> localesSet = LocaleResolver.supportedLocales;
+        Locale defLocale = currentLocale();
+        return LocaleResolver.resolveDefault(defLocale);
+    }
+
+    private static Locale currentLocale() {
         // Only the first locale of the current configuration's list counts, even when the user has
         // several.
-        Locale defLocale = LanguageManager.appContext.getResources().getConfiguration().getLocales().get(0);
-        return LocaleResolver.resolveDefault(defLocale);
+        return LanguageManager.appContext.getResources().getConfiguration().getLocales().get(0);
     }
 
     public static final String getLocalizedString(int resId) {
@@ -59,6 +66,24 @@
         }
     }
 
+    public static final String getLocalizedString(int resId, Object... formatArgs) {
+        // Same precedence as the plain lookup, but the rollback text is treated as a format string
+        // and filled in with the configuration's first locale, as getString does for resources.
+        // Unlike the plain lookup, "%%" in rollback text therefore comes out as "%".
+        RollbackItem rollbackItem = LanguageRollbackManager.rollbackMap.get(resId);
+        if (rollbackItem != null) {
+            String template = rollbackItem.getLanguage();
+            try {
+                return String.format(currentLocale(), template, formatArgs);
+            } catch (IllegalFormatException e) {
+                // Rollback texts arrive from config; one whose placeholders do not fit the
+                // arguments falls back to the bundled resource instead of throwing.
+                AppLog.logDebug("SaveMe", "rollback format mismatch for " + resId + ": " + e.getMessage());
+            }
+        }
+        return appContext.getString(resId, formatArgs);
+    }
+
     public interface LocaleChangeListener {
         void onLocaleChanged(Locale oldLocale, Locale newLocale, boolean isLocalOnly);
     }
